Every JSON key of a stored profile is spelled out twice as a string literal, once in toJson and once in fromJson, and nothing ties the two spellings together. A typo on one side still compiles, and for most keys the value then comes back as null or false without any error. The rule that a missing string reads as null is also repeated by hand for each nullable string field. Each key and that rule should be stated in one place only. The stored JSON, the values read back, the exceptions and the public signatures must stay exactly as they are.

toJson and fromJson are two halves of one storage format, but the only thing they share is a set of string literals that happen to match. There are twelve keys at the top level and four more inside the handleConfiguration object. Each of these sixteen names is typed once where it is written and once where it is read. The comment inside toJson says that fromJson reads these same keys, which is a promise the compiler cannot check.

The cost of a mismatch depends on the key, and in most cases it is silent. If somebody renames "avatarUrl" in toJson only, fromJson finds no such key, falls back to its null default and returns a profile without an avatar. A mismatch on "isKidsProfile" or "isProfilePinLocked" is worse, because optBoolean turns the missing key into false, which looks like a legitimate value. Only ucid and the four nested keys fail loudly, since they are read with get* methods that throw JSONException.

The second repetition is the null default. Eight nullable string fields are read with optString and an explicit null as the second argument. That argument matters: the one-argument optString returns an empty string for an absent key, so leaving it out for one field would turn null into "" after a round trip. The KDoc on toJson relies on this default when it says that the round trip is exact, yet the rule has to be remembered at eight separate call sites.

I want one private constant per key in the companion object, used by both functions, and one small private extension on JSONObject, optStringOrNull, that carries the null default. The companion is the natural home because fromJson already lives there, and toJson can use its private members without qualification. A misspelt constant name is a compile error, while a misspelt literal is not, and a changed constant value reaches the writing and the reading side together.

I considered going further and describing the fields in a table that both functions loop over. The fields do not behave alike, though: ucid is required, two fields are booleans that default to false, eight are nullable strings, and one is a nested object with required members. A table would need a reader and a writer for each of these kinds, and the result would be harder to follow than the two plain expressions. Moving to a serialization library would be a larger step still, and it would put the stored format at risk for no gain here.

The constant values have to be exactly the strings used today, because profiles that are already stored contain them. For that reason I keep the short nested names, minLength, maxLength and pattern, even though the fragment calls the same things handleMinLength and so on. I group those four constants under their own comment so that nobody takes them for top-level keys. The order of the put calls also stays as it is, so any JSON text built from the object keeps the same sequence of keys.

Take a profile with ucid "u1", profileName "Kids", a null loggingId and a handle configuration of 3, 16, "[a-z]+" and true. At present toJson puts "ucid" and "profileName", drops "loggingId" because put removes a key whose value is null, and nests an object with minLength 3, maxLength 16, pattern "[a-z]+" and isHandleRequired true. With the constants, each put receives the same string and the same value, so the resulting object is identical.

Reading that object back gives the same answer too. Today json.optString("loggingId", null) returns null, and optStringOrNull(KEY_LOGGING_ID) makes that very call with the same two arguments. If the stored handleConfiguration object lacks "pattern", getString throws JSONException now and still does afterwards, because the nested members and ucid keep their get* calls. I deliberately leave those reads out of the helper, since making them lenient would change which stored objects are accepted.

Little else has to move. toJson and fromJson keep their names, parameters and return types, and fromJson stays @JvmStatic, so callers in Kotlin and Java should notice nothing. The constants and the helper are private, so they do not widen the class's API. The KDoc on toJson credits optString's null default for the exact round trip, and I point it at the helper instead, because that is where the rule will be stated. The remaining comments, on the shorter nested keys and on which reads throw, stay true as written.

A test should pin the format rather than the constants. One case should compare the output of toJson with literal key names, so that changing a constant's value fails visibly instead of passing because both sides moved together. A second should round-trip a profile whose nullable fields are all null and expect equality, which would catch an empty string creeping in. A third should read an object with only "ucid" and expect null strings, false flags and a null handleConfiguration, and a fourth should expect JSONException when "ucid" or a nested key is missing.

@@ -56,35 +56,63 @@
 
     /**
      * org.json's put drops the key when the value is null, so null fields are absent from the
-     * output. fromJson reads an absent key back as null through optString's null default, which
+     * output. fromJson reads an absent key back as null through optStringOrNull, which
      * keeps the round trip exact.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("profileGuid", profileGuid).put("profileName", profileName).put("gamerProfileId", gamerProfileId)
-        .put("loggingId", loggingId).put("gamerAccessToken", gamerAccessToken).put("ucid", ucid)
-        .put("isKidsProfile", isKidsProfile).put("primaryLanguage", primaryLanguage).put("avatarUrl", avatarUrl)
-        .put("fullHandle", fullHandle).put("isProfilePinLocked", isProfilePinLocked)
-        .put("handleConfiguration", handleConfiguration?.let {
+        .put(KEY_PROFILE_GUID, profileGuid).put(KEY_PROFILE_NAME, profileName)
+        .put(KEY_GAMER_PROFILE_ID, gamerProfileId).put(KEY_LOGGING_ID, loggingId)
+        .put(KEY_GAMER_ACCESS_TOKEN, gamerAccessToken).put(KEY_UCID, ucid)
+        .put(KEY_IS_KIDS_PROFILE, isKidsProfile).put(KEY_PRIMARY_LANGUAGE, primaryLanguage)
+        .put(KEY_AVATAR_URL, avatarUrl).put(KEY_FULL_HANDLE, fullHandle)
+        .put(KEY_IS_PROFILE_PIN_LOCKED, isProfilePinLocked)
+        .put(KEY_HANDLE_CONFIGURATION, handleConfiguration?.let {
             // The nested keys are shorter than the property names (minLength, not
             // handleMinLength), and fromJson reads these same keys.
-            JSONObject().put("minLength", it.minLength).put("maxLength", it.maxLength).put("pattern", it.pattern)
-                .put("isHandleRequired", it.isHandleRequired)
+            JSONObject().put(KEY_MIN_LENGTH, it.minLength).put(KEY_MAX_LENGTH, it.maxLength).put(KEY_PATTERN, it.pattern)
+                .put(KEY_IS_HANDLE_REQUIRED, it.isHandleRequired)
         })
 
     companion object {
+        // Keys shared by toJson and fromJson. Profiles already stored contain these exact strings.
+        private const val KEY_PROFILE_GUID = "profileGuid"
+        private const val KEY_PROFILE_NAME = "profileName"
+        private const val KEY_GAMER_PROFILE_ID = "gamerProfileId"
+        private const val KEY_LOGGING_ID = "loggingId"
+        private const val KEY_GAMER_ACCESS_TOKEN = "gamerAccessToken"
+        private const val KEY_UCID = "ucid"
+        private const val KEY_IS_KIDS_PROFILE = "isKidsProfile"
+        private const val KEY_PRIMARY_LANGUAGE = "primaryLanguage"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+        private const val KEY_FULL_HANDLE = "fullHandle"
+        private const val KEY_IS_PROFILE_PIN_LOCKED = "isProfilePinLocked"
+        private const val KEY_HANDLE_CONFIGURATION = "handleConfiguration"
+
+        // Keys inside the nested handleConfiguration object.
+        private const val KEY_MIN_LENGTH = "minLength"
+        private const val KEY_MAX_LENGTH = "maxLength"
+        private const val KEY_PATTERN = "pattern"
+        private const val KEY_IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        // Without the explicit null default, optString returns an empty string for an absent key.
+        private fun JSONObject.optStringOrNull(key: String): String? = optString(key, null)
+
         // @JvmStatic lets Java call fromJson on the class itself, without going through Companion.
         @JvmStatic
         fun fromJson(json: JSONObject): AuthFailureError = AuthFailureError(
-            json.optString("profileGuid", null), json.optString("profileName", null),
-            json.optString("gamerProfileId", null), json.optString("loggingId", null),
-            json.optString("gamerAccessToken", null), json.getString("ucid"), json.optBoolean("isKidsProfile"),
-            json.optString("primaryLanguage", null), json.optString("avatarUrl", null),
-            json.optString("fullHandle", null), json.optBoolean("isProfilePinLocked"),
-            json.optJSONObject("handleConfiguration")?.let {
+            json.optStringOrNull(KEY_PROFILE_GUID), json.optStringOrNull(KEY_PROFILE_NAME),
+            json.optStringOrNull(KEY_GAMER_PROFILE_ID), json.optStringOrNull(KEY_LOGGING_ID),
+            json.optStringOrNull(KEY_GAMER_ACCESS_TOKEN), json.getString(KEY_UCID), json.optBoolean(KEY_IS_KIDS_PROFILE),
+            json.optStringOrNull(KEY_PRIMARY_LANGUAGE), json.optStringOrNull(KEY_AVATAR_URL),
+            json.optStringOrNull(KEY_FULL_HANDLE), json.optBoolean(KEY_IS_PROFILE_PIN_LOCKED),
+            json.optJSONObject(KEY_HANDLE_CONFIGURATION)?.let {
                 // Nested keys are read with get*, and ucid with getString, so a stored object
                 // missing any of them throws JSONException. The other top-level keys fall back to
                 // null or false.
-                HandleConfiguration(it.getInt("minLength"), it.getInt("maxLength"), it.getString("pattern"), it.getBoolean("isHandleRequired"))
+                HandleConfiguration(
+                    it.getInt(KEY_MIN_LENGTH), it.getInt(KEY_MAX_LENGTH),
+                    it.getString(KEY_PATTERN), it.getBoolean(KEY_IS_HANDLE_REQUIRED),
+                )
             },
         )
     }
